The contract tests keep only the last outcome an Api reports, so one that signals success and then an error for the same request still passes the refused and dropped-connection checks. Every outcome reported for a call should count, so that contradictory or repeated callbacks fail the assertion.

Both helpers write the result with a plain set on the AtomicReference: onSuccess stores "ok", onError stores the code as a string, and the Retrofit subscriber stores "ok", the reply's code or "error". Each write replaces whatever was there. The polling side returns the value it finds once the reference is non-null, so when two signals arrive close together the earlier one vanishes. For tests meant to show that only result "0" is a success, that is a real hole.

Take the refused answer, and an Api that calls onSuccess and then onError with 1002 in the same looper run. Today the reference goes from "ok" to "1002" and a check expecting "1002" passes. With outcomes joined in order of arrival it reads "ok,1002" and the check fails, with a text that says what happened. Likewise, a publisher that emits an ok reply and then fails gives "error" today and "ok,error" afterwards. A single signal still gives exactly "ok", "1002", "4" or "error", so the existing expectations keep their wording.

I prefer joining to keeping only the first value, because first-wins merely turns the blind spot round: an error followed by a success would then pass as an error. The update has to be atomic, since a callback may run on a background thread, and AtomicReference already offers accumulateAndGet for that. The joining belongs in one small method that both helpers share, so the callback and Retrofit sides cannot drift apart.

Timing is the remaining edge. A second callback may still be queued on the main looper when the first is noticed, so I want the looper idled once more before the value is read. A signal that arrives later than that still goes unseen; waiting a fixed extra time on every call would slow all the tests for little gain. If nothing arrives the result is still null. Whether any Api under test really reports twice has to be checked by running the class, and a failure there would be a genuine finding.

@@ -119,22 +119,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once more, so a second callback already queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome.get();
     }
 
-    /** An okhttp Api call: "ok" from onSuccess, else the error code. */
+    /**
+     * Appends to what the call has reported so far, so an Api that signals twice gives "ok,1002"
+     * rather than just its last signal.
+     */
+    private static void addOutcome(AtomicReference<String> outcome, String value) {
+        outcome.accumulateAndGet(value, (before, next) -> before == null ? next : before + "," + next);
+    }
+
+    /** An okhttp Api call: "ok" from onSuccess, the error code from onError. */
     private String call(String body, Consumer<YRResultCallback<ResultCall>> api) throws InterruptedException {
         answer = body;
         AtomicReference<String> outcome = new AtomicReference<>();
         api.accept(new YRResultCallback<ResultCall>() {
             public void onSuccess(ResultCall<ResultCall> result) {
-                outcome.set("ok");
+                addOutcome(outcome, "ok");
             }
 
             public void onError(YRErrorCode errorCode) {
                 // The code is turned into a string, giving "1002" for REFUSED and "4" when the
                 // connection drops.
-                outcome.set(String.valueOf(errorCode.getErrorCode()));
+                addOutcome(outcome, String.valueOf(errorCode.getErrorCode()));
             }
         });
         return await(outcome);
@@ -153,7 +163,8 @@
                 : Flowable.fromPublisher((Publisher<HttpResult<?>>) call);
         // A parsed reply that is not isResultOk yields the server's code; a failed call with no
         // reply yields "error".
-        results.subscribe(r -> outcome.set(r.isResultOk() ? "ok" : r.getCode()), t -> outcome.set("error"));
+        results.subscribe(r -> addOutcome(outcome, r.isResultOk() ? "ok" : r.getCode()),
+                t -> addOutcome(outcome, "error"));
         return await(outcome);
     }
 
